The final price and base price attribute parts for business products return only the price column and leave out the quantity of the row. A search that lists a product with price 250 and quantity 4 shows 250, never 1000. A project that derives its own part from either one has to assemble the SQL for the amount itself, once per price. Please let a derived price part ask for the row total, meaning price times quantity, and let it decide which quantity is used. The parts as they stand must keep returning the plain price.

Both price parts answer columnClause with a bare column. The final price part returns the netPrice of the business product row, and the base price part returns m_product.netPrice from the product table. Neither expression mentions quantity, although the row has that column. Whoever reads the result gets the same number for one piece as for forty.

Take a row with a stored netPrice of 250 and a quantity of 4. The final price part yields 250 under the present lines, and the class offers no setting that changes this. If the product table has 300 as its net price, the base price part yields 300 for that row. The amounts a project would want in a turnover list, 1000 and 1200, are not available from either part.

A derived class can override columnClause and build the multiplication by hand. That works, but each project repeats the same string building for each price, and the easy mistake is to leave out the parentheses. An expression such as price * quantity is harmless alone, yet it changes meaning once something divides by it. I would rather have that text built in one place.

The switch has to be off by default. These parts probably feed saved searches and reports, and those must keep their numbers. It is also not certain that every installation stores a per-piece price in netPrice. Where netPrice already holds the amount for the whole row, multiplying it again would be wrong. So I make the total something a derived part asks for, and the existing parts do not change their answer.

A separate attribute for the total would be the more obvious feature for end users. It needs a new item in BusinessDataModelItems, with its own type and label, and that is a decision for the data model and not for this class. What belongs here is how a price turns into SQL. If such an attribute appears later and derives from one of the two price attributes, a part for it can build on the same hooks.

I also consider a flag in the constructor and reject it. The server domain hands the declared classes of BusinessProductBuilderParts to ServerDomainRegistry.registerBuilderParts, so instances are probably created reflectively from the known constructor shape. A second constructor could confuse that lookup, and nobody would be there to pass the flag. An overridable method leaves the constructors as they are.

The same registration affects where the shared code goes. getDeclaredClasses returns every nested type, including private ones, so a small helper class or an enum for the price basis would be handed to the registry as if it were a builder part. I therefore write the helper as a private static method, rowTotal, on the outer class. Nested classes can call it and the registered set stays the same. The class comment says that only nested types live there, so it has to be reworded.

Each price part gets three protected methods. isRowTotal returns false and is the switch. priceClause returns the column that columnClause returns today. quantityClause returns the quantity of the business product row. columnClause then picks between the price alone and rowTotal(priceClause(), quantityClause()). With the switch off, quantityClause is never called, and the result is the same netPrice column as now.

Splitting out priceClause has a use of its own. A derived part that turns the total on can still reach the single price, and one that wants a different price column can replace just that and keep the multiplication. The remark that the final price comes from the row and not from the product table moves there too, because that is where the column is now chosen.

The two parts end up with near-identical hooks. A common abstract base would remove the repetition, but both extend AbstractColumnPartByAttribute with different attribute types. A shared base would need a type parameter whose bound has to match that class, and it would change the class hierarchy for a few short methods. I accept the repetition and keep the part that can go wrong, the SQL text, in one helper.

Rows without a quantity need a clear rule. In SQL a price of 80 times a NULL quantity is NULL, so the total for that row is empty. I do not want to guess that a missing quantity means one piece, so the comments say what happens. A project that does want it can override quantityClause with a COALESCE to 1 around the inherited column, and the same row then yields 80. A quantity of 0 gives 0, which is correct for a total.

Filtering needs some thought as well. The comment on the base price part says that its join goes into both the column and the constraint contributions. The inherited code probably uses columnClause for both, which still has to be checked in AbstractColumnPartByAttribute. If so, a derived part with totals on also compares totals. A filter for more than 500 then finds the row with 250 and 4, while the plain part does not. That is consistent, since the filter works on the number being shown.

No further join is needed. The quantity comes from the business product row, which is the parent of both parts, and the base price part keeps its own product alias for the price. As an example, if the price renders as p1.net_price and the quantity as bp1.quantity, the plain part still gives p1.net_price and a derived part with the switch on gives (p1.net_price * bp1.quantity). The names are only for illustration, as the builder hands out the aliases.

A test should first pin that both existing parts return exactly the price column, with no parentheses and no quantity. Next come small derived classes with isRowTotal returning true, checking the parenthesised product for the final and the base price. A third case overrides quantityClause and checks that the replacement lands in the expression. Against a database, a row with 250 and 4 should give 1000, and a row with a NULL quantity should give NULL.

@@ -5,6 +5,10 @@
  * returns one column of that alias. The base price part also joins the product table and reads
  * that table's net price. Every part gets a fresh alias from its builder, so several instances in
  * one query do not clash.
+ *
+ * By default the final price and base price parts return the price column alone. A part derived
+ * from either can ask for the row total instead, which is the price multiplied by the quantity of
+ * the business product row.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -22,11 +26,22 @@
 import org.eclipse.scout.rt.shared.data.model.DataModelConstants;
 
 /**
- * Holds only nested types; the private constructor prevents creating instances.
+ * Holds nested types and the SQL helper that the price parts share; the private constructor
+ * prevents creating instances.
  */
 public final class BusinessProductBuilderParts implements DataModelConstants {
 
   private BusinessProductBuilderParts() {
+  }
+
+  /**
+   * Builds the SQL for price times quantity. The parentheses keep the product together when the
+   * expression is placed inside a larger one. In SQL the result is NULL if either operand is NULL.
+   * This is a method and not a nested helper class because all nested classes are registered as
+   * builder parts.
+   */
+  private static CharSequence rowTotal(CharSequence price, CharSequence quantity) {
+    return new StringBuilder("(").append(price).append(" * ").append(quantity).append(")").toString();
   }
 
   public interface IBusinessProductEntityPart extends IEntityPart {
@@ -165,6 +180,12 @@
     }
   }
 
+  /**
+   * Returns the final price of a business product row.
+   * <p>
+   * A derived part that overrides {@link #isRowTotal()} to return true gets the price multiplied by
+   * {@link #quantityClause()} instead of the price alone.
+   */
   public static class BusinessProductFinalPriceAttributePart extends AbstractColumnPartByAttribute<IBusinessProductEntityPart, BusinessDataModelItems.BusinessProductFinalPriceAttribute> {
 
     public BusinessProductFinalPriceAttributePart(IBusinessProductEntityPart parent, BusinessDataModelItems.BusinessProductFinalPriceAttribute attribute, ComposerAttributeNodeData data) {
@@ -173,16 +194,43 @@
 
     @Override
     protected CharSequence columnClause() {
+      return isRowTotal() ? rowTotal(priceClause(), quantityClause()) : priceClause();
+    }
+
+    /**
+     * Decides whether the column is the total of the row (true) or the price alone (false, the
+     * default).
+     */
+    protected boolean isRowTotal() {
+      return false;
+    }
+
+    /**
+     * The price before any quantity is applied.
+     */
+    protected CharSequence priceClause() {
       // The final price is the netPrice stored on the business product row, unlike the base price,
       // which comes from the product table.
       return getParent().getBusinessProduct().netPrice;
     }
+
+    /**
+     * The quantity used for the row total; only read if {@link #isRowTotal()} returns true. A row
+     * without a quantity has no total, so override this to count such a row differently.
+     */
+    protected CharSequence quantityClause() {
+      return getParent().getBusinessProduct().quantity;
+    }
   }
 
   /**
    * Reads the base price from the product table under its own alias "p", joined on productUid =
    * product key. The join is added to both the column and the constraint contributions, so either
    * use brings the product table into the query.
+   * <p>
+   * A derived part that overrides {@link #isRowTotal()} to return true gets the price multiplied by
+   * {@link #quantityClause()} instead of the price alone. The quantity comes from the business
+   * product row, so the total needs no further join.
    */
   public static class BusinessProductBasePriceAttributePart extends AbstractColumnPartByAttribute<IBusinessProductEntityPart, BusinessDataModelItems.BusinessProductBasePriceAttribute> {
 
@@ -195,7 +243,30 @@
 
     @Override
     protected CharSequence columnClause() {
+      return isRowTotal() ? rowTotal(priceClause(), quantityClause()) : priceClause();
+    }
+
+    /**
+     * Decides whether the column is the total of the row (true) or the price alone (false, the
+     * default).
+     */
+    protected boolean isRowTotal() {
+      return false;
+    }
+
+    /**
+     * The price before any quantity is applied, read from the joined product table.
+     */
+    protected CharSequence priceClause() {
       return m_product.netPrice;
+    }
+
+    /**
+     * The quantity used for the row total; only read if {@link #isRowTotal()} returns true. A row
+     * without a quantity has no total, so override this to count such a row differently.
+     */
+    protected CharSequence quantityClause() {
+      return getParent().getBusinessProduct().quantity;
     }
 
     @Override
